`getUniqueItemMessages` only descends into nested `Item` objects. A `DDIRangeAttribute` held as an item, with no messages of its own but with its own `messageItems`, is reported as the "null" error placeholder, and its real nested messages are lost. Nested range attributes should be searched the same way nested items are.

`getUniqueItemMessages` looks at each entry in `messageItems` in turn. An entry with a non-null `getMessages()` contributes those messages. An entry that is an `Item` with a non-empty `getMessageItems()` is searched through its own `getUniqueItemMessages`. Anything else gets the placeholder: description "null", type 2, key "null". `DDIRangeAttribute` is itself an `IMessage`, and `addMessageItem` accepts it as an item. It also has exactly the same `getMessageItems` and `getUniqueItemMessages` pair that the `Item` branch relies on. Because the recursion only checks `instanceof Item`, a range attribute used as a container falls into the placeholder branch.

Take an outer attribute whose only item is an inner `DDIRangeAttribute` with null messages. That inner attribute has one item carrying a type 0 message described "info". Today the result is a single placeholder with description "null" and type 2. That is a false error, and "info" never appears. With the change, the inner attribute's `getUniqueItemMessages` is called and the result is one message, "info".

I am widening the existing branch rather than adding a separate one. The condition becomes "an `Item` or a `DDIRangeAttribute` with non-empty message items", and the recursive call is picked by type. The loop that merges the nested result by description stays as it is. A common interface method would be neater, but `IMessage` is shared by other classes and changing it reaches outside this class. Two explicit `instanceof` checks keep the fix local. The class header comment says the recursion goes into nested `Item` objects, so it needs to name range attributes too.

Some cases stay as they are. An empty `DDIRangeAttribute` item with null `messageItems` still gets the placeholder, because the non-empty check still applies to it. An entry with its own messages still takes the first branch and is not searched further. An attribute with no messages of its own that ends up containing itself would recurse without end, but the `Item` path probably has the same risk already, so I am not adding cycle detection here. A test should pin down the nested-attribute example above ("info", and no "null" entry). It should also check that an empty nested attribute still yields exactly one placeholder.

@@ -3,8 +3,9 @@
  * together with two message collections. The object's own messages feed the isAny checks, which
  * match message type codes 0, 1 and 2, and getUniqueMessages. The messageItems array holds other
  * IMessage objects. The isAnyItem checks ask those objects, and getUniqueItemMessages gathers
- * their messages, descending into nested Item objects. Both arrays grow by being replaced with a
- * copy one element longer, so an array obtained earlier is never changed by an add.
+ * their messages, descending into nested Item and DDIRangeAttribute objects. Both arrays grow
+ * by being replaced with a copy one element longer, so an array obtained earlier is never
+ * changed by an add.
  */
 package com.renlano.apt.business;
 
@@ -335,12 +336,16 @@
 					}
 					
 				} 
-				// nested Item: collect its unique item messages
-				else if  (l_obj instanceof Item && ((Item)l_obj).getMessageItems()!=null && ((Item)l_obj).getMessageItems().length>0){
-					
-					// Recurses through the nested Item's getUniqueItemMessages; a null result
+				// nested Item or DDIRangeAttribute: collect its unique item messages
+				else if  ((l_obj instanceof Item && ((Item)l_obj).getMessageItems()!=null && ((Item)l_obj).getMessageItems().length>0)
+						|| (l_obj instanceof DDIRangeAttribute && ((DDIRangeAttribute)l_obj).getMessageItems()!=null
+								&& ((DDIRangeAttribute)l_obj).getMessageItems().length>0)){
+					
+					// Recurses through the nested object's getUniqueItemMessages; a null result
 					// counts as no messages.
-					Message[] l_itemMessages = ((Item)l_obj).getUniqueItemMessages();
+					Message[] l_itemMessages = (l_obj instanceof Item)
+							? ((Item)l_obj).getUniqueItemMessages()
+							: ((DDIRangeAttribute)l_obj).getUniqueItemMessages();
 					for (Message l_msg:(l_itemMessages!=null ? l_itemMessages : new Message[0])){
 						
 						if (l_msg.getDesc()!=null){
